Renaming an object in the index list tree takes every node showing it out of the tree and puts it back, even when the new name leaves it in the same place among its siblings. The tree does needless structural work, and a subtree can lose its expansion or selection. A rename that keeps the order should cause no structural change, only the usual repaint; the resulting order must stay as it is today.

On every name event, NameHandler looks up all nodes for the source and, for each one, calls removeNodeFromParent, asks findIndex for a position and calls insertNodeInto. Nothing compares the computed position with the one the node had, so the structural calls run unconditionally. These presumably notify the attached tree table, which then has to rebuild its rows for that subtree twice. Small name corrections rarely change the order, so most of that work likely buys nothing, and it is multiplied by the number of places the object appears.

Take siblings Alpha, Beta and Gamma, assuming findIndex orders by name. Renaming Beta to Bravo today removes the node from index 1 and inserts it at index 1 again: two structural changes for an identical order. With the new code the old and new index are both 1 and neither call is made. Renaming Beta to Zeta gives old index 1 and new index 2, counted among the remaining Alpha and Gamma, so the node is removed and inserted at 2 exactly as now.

The tempting shortcut is to call findIndex while the node is still in place and compare. I don't want that: today findIndex sees the parent without the node, and I would have to check how it behaves when the node is among the siblings it searches. Its own entry could shift the result by one. Instead I detach the node directly on the parent with DefaultMutableTreeNode's remove, which changes only the node structure and tells no tree listener, compute the index against the same siblings as before, and put the node back where it was. Only if the index differs do I go through removeNodeFromParent and insertNodeInto, so listeners get a removal that matches the tree they know.

The quiet detachment must never outlive the calculation. If findIndex threw in between, the tree would be missing a node that its listeners still believe in, so the reinsertion belongs in a finally block. Equal names need no special rule: whatever index findIndex picks among the other siblings is honoured, and the final order is the one we get today. The changed text still has to be painted when nothing moves, but the class already repaints every path to the source on any property change, so NameHandler need not fire anything itself. The class comment says renamed nodes are always reinserted, which stops being true and has to be corrected.

A test should attach a tree model listener and rename an element without changing its order, expecting no removal or insertion events but still a change event for its path. A second case should rename it past a sibling and expect one removal, one insertion and the right final order. An object shown under several parents is worth covering too, since each node is judged separately and one may move while another stays.

@@ -3,7 +3,8 @@
  * IndexListBeanModel. A WorkspaceTreeNodeFactory maps domain objects to the tree nodes that show
  * them. setModel moves three listeners from the old index list model to the new one, and those
  * listeners keep the tree in step with the domain. Added or removed elements create or remove
- * nodes under the source's node. A renamed object's nodes are reinserted at a recomputed position.
+ * nodes under the source's node. A renamed object's nodes are moved to a recomputed position, but
+ * only if that differs from the current one; otherwise the tree structure is left alone.
  * Any property change repaints every path to its source.
  */
 package se.belbezo.ecolego.ui.workbench.views.indexlists;
@@ -113,14 +114,30 @@
 					.getNodesForValue(evt.getSource());
 			if (nodes != null) {
 				for (DefaultMutableTreeNode node : nodes) {
-					// The parent is captured before removal, because removeNodeFromParent detaches
-					// the node from its parent. findIndex then runs against the remaining
-					// siblings, so the renamed node goes back in at its newly computed position.
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-					removeNodeFromParent(node);
-					int newIndex = WorkspaceTreeNodeFactory.findIndex(parent, node);
-					insertNodeInto(node, parent, newIndex);
+					updatePosition(node);
 				}
+			}
+		}
+
+		private void updatePosition(DefaultMutableTreeNode node) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			int oldIndex = parent.getIndex(node);
+			int newIndex;
+
+			// findIndex must run against the remaining siblings only. The node is detached
+			// directly on its parent, which notifies no tree listeners, and is always put back
+			// so that the structure still matches what the listeners know.
+			parent.remove(oldIndex);
+			try {
+				newIndex = WorkspaceTreeNodeFactory.findIndex(parent, node);
+			} finally {
+				parent.insert(node, oldIndex);
+			}
+
+			// Without a move there is nothing to do here: ChangeHandler repaints the new name.
+			if (newIndex != oldIndex) {
+				removeNodeFromParent(node);
+				insertNodeInto(node, parent, newIndex);
 			}
 		}
 	}
